When TwoAxisSlider scrolls both ways, touches are read too literally. A pixel or two of finger wobble can move the content and lose the tap, while a nearly straight drag also slides the content sideways. A pull against the end of the content can even select an item.

A touch that stays within about four pixels on the scrolling axes should leave the content still and select what it was pressed on, even if the content is still settling. Beyond that it is a scroll: it never selects, and consumeMove reports it as movement. Mostly straight scrolls should keep to one axis, while diagonal ones still move both.

The slider treats every touch as movement on two independent axes. drag sets index to anchorIndex minus dx divided by step, and indexY to anchorRow minus dy divided by stepY, with no condition except that the step is not zero. handlePress then cancels the selection as soon as either index differs from its anchor. With a large step the integer division absorbs small movements, but with a step of one it absorbs nothing. As far as I know configure uses a step of one for any axis that scrolls, so every pixel probably counts, and that still has to be checked.

A worked example shows the first problem. Take both steps as 1, index and pos at 20, indexY and pos2 at 60, and a press at 50, 80. press records hitIndex 70 and hitRow 140. The finger wobbles and drag receives 1 and -2, which makes index 19 and indexY 62. When handlePress runs at 51, 78, both anchors differ, so pressedIndex and pressedRow are set to -1 and the tap is gone.

Even if the indexes were left alone, the second condition in handlePress would still be strict. It asks that hitIndex equal pos plus pointerX divided by step, or that the same hold for the row. At 51, 78 the column comes to 71 against 70 and the row to 138 against 140, so neither matches. Ignoring small drags in drag alone would therefore not be enough, and the release test has to accept the same wobble.

The second problem is drift. From the same anchors, a drag of 3 across and -40 down the screen gives index 17 and indexY 100. The user is scrolling vertically, yet the content also slides three pixels sideways, and reading a long column this way means correcting the horizontal position again and again. Nothing in drag compares the two distances, so the slider cannot tell drift from a deliberate diagonal.

The third problem comes from the either-axis match combined with the clampIndex call at the start of handlePress. Suppose indexY is 0 and the user pulls straight down by 30. drag sets indexY to -30, and clampIndex probably brings it back to 0, so both anchors match again. The pointer is still in the same column, so the column half of the condition holds and an item is selected, although the finger has plainly been trying to scroll. The locking I want would widen this gap, because a locked axis stays at its anchor even when the finger has moved along it.

All three come from the same missing idea: the slider does not remember whether the current touch is still a tap or has become a scroll. I keep that as one small state in dragMode. It starts as pending at press, and once the touch leaves a slop of four pixels it becomes horizontal, vertical or free. It then holds that value until the next press or consumeMove. Deciding once matters, because comparing distances afresh on every drag call would let the lock flicker as the finger changes direction.

To choose the axis I compare the absolute distances and lock when one is at least twice the other. The drag of 3 and -40 locks vertically, so indexY still becomes 100 while index stays at 20. A drag of 20 and 15 is neither, so it is free and moves both axes exactly as it does now. The ratio of two is a judgement. A larger one would let more drift through, and a smaller one would make diagonal panning hard to start.

I considered subtracting the slop from the distance so that the content starts moving gently at the threshold. That would leave it permanently four pixels behind the finger and change where every drag ends. Keeping the present formula means an unlocked axis ends up where it does today. The first movement is then about five pixels at once, but index is only a target and the class comment says startThreads eases the offsets, so the step should hardly be noticeable.

An axis with a zero step must not influence the decision. The comments describe it as turned off, and the present drag skips it. If sideways travel counted on a slider that only scrolls vertically, a tap that slides sideways would start to fail there. I therefore treat the distance on a turned-off axis as zero. The other axis then always wins once it passes the slop, and single-axis sliders gain the tap tolerance without any special case.

For the release test I measure the finger's travel from the press point instead of comparing content positions. Content positions also change while the slider eases toward its target, so a perfectly still finger could be refused. The hit values are taken at press, and those are what the user aimed at. The consequence is that a tap made while the content is settling now selects the pressed item where it might have been ignored before, and I think that is the right reading.

I leave the range checks as they are: hitIndex below count on an active horizontal axis, or hitRow below countY on an active vertical one. Requiring both would be tidier, but a press beside narrow content selects through its row today, and callers may depend on that. If the hit values have been cleared because the touch left the view, the selection copies -1 into both fields, and the click check below still refuses it. The anchor comparison stays as well, since an index can change for reasons other than a drag.

handlePress has to update the touch state itself and not rely on drag having seen the last position. If it only refused the selection locally, consumeMove could afterwards report that nothing moved. Both methods go through the same helper, so they agree. consumeMove then returns true for any touch that became a scroll, including one held at the edge of the content or one that came back to its starting point, and it resets the state together with the four touch fields. Callers probably use that result to tell a tap from a scroll, so this agrees with its purpose.

Construction order deserves care. The comment in the constructor says the superclass constructor already runs the configure override before this body. The pending value is zero, the default of an int field, so the state is valid even at that early point, and I still set it in the constructor beside the other touch fields. press also resets it, so a caller that never calls consumeMove does not carry an old lock into the next touch.

Tests should pin the boundary on both sides: travel of exactly 4 leaves the indexes alone and selects, while 5 scrolls. They should cover the wobble example, which must now give pressedIndex 70 and pressedRow 140 when the counts are large enough, and the 3 by -40 drag, which must leave index at 20. I would add a diagonal that moves both axes, a pull at the top that selects nothing and makes consumeMove return true, and a drag that goes out and returns to its start. A last case with one axis turned off should show that travel along it never cancels a tap.

@@ -1,13 +1,35 @@
 /*
  * Adds a second, vertical scroll axis to Slider. The inherited index, pos, step and limits serve
  * the horizontal axis, while indexY, pos2, stepY, countY and minPos2..maxPos2 mirror them
- * vertically. Each touch runs press, drag and handlePress on both axes at once, and startThreads
- * eases both offsets. paint adds the vertical shift only in orientation 2. An axis with a zero
- * step is turned off, because its clamping and easing throw and are skipped.
+ * vertically. Each touch runs press, drag and handlePress. It stays a tap while it is within
+ * TAP_SLOP of its press point; past that it becomes a scroll of one axis, or of both when the
+ * movement is diagonal, and no longer selects. startThreads eases both offsets. paint adds the
+ * vertical shift only in orientation 2. An axis with a zero step is turned off, because its
+ * clamping and easing throw and are skipped.
  */
 package game.ui;
 
 public final class TwoAxisSlider extends Slider {
+
+    /**
+     * Farthest a touch may wander from its press point, in pixels on each axis, and still be a
+     * tap.
+     */
+    private static final int TAP_SLOP = 4;
+    /**
+     * A drag locks to one axis when it has gone at least this many times as far along that axis
+     * as along the other one.
+     */
+    private static final int AXIS_LOCK_RATIO = 2;
+    /**
+     * Values of dragMode. A touch starts as DRAG_PENDING, which is still a tap, and takes one of
+     * the other values once it leaves the slop. It then keeps that value until the next press or
+     * consumeMove.
+     */
+    private static final int DRAG_PENDING = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private static final int DRAG_FREE = 3;
 
     public int indexY;
     /**
@@ -28,12 +50,22 @@
     public int stepY;
     private int velocity2;
     private int subPixel2;
+    /**
+     * Pointer position of the last press, from which handlePress measures the travel of the touch.
+     */
+    private int pressPointerX;
+    private int pressPointerY;
+    /**
+     * What the current touch has turned into, one of the DRAG_ values.
+     */
+    private int dragMode;
 
     public TwoAxisSlider(byte orientation, int left, int top, int viewWidth, int viewHeight, int itemStep, int itemCount) {
         super(orientation, left, top, viewWidth, viewHeight, itemStep, itemCount);
         this.pressedRow = -1;
         this.hitRow = -1;
         this.anchorRow = -1;
+        this.dragMode = DRAG_PENDING;
         // The Slider constructor already ran this override with direction 1 before this body.
         // Running it again with 0 removes the one-step overscroll on both axes.
         this.configure(0, itemStep, itemCount);
@@ -103,6 +135,10 @@
         this.clampIndex();
         this.anchorIndex = this.index;
         this.anchorRow = this.indexY;
+        // Every touch starts as a possible tap, whatever the previous one turned into.
+        this.pressPointerX = pointerX;
+        this.pressPointerY = pointerY;
+        this.dragMode = DRAG_PENDING;
         // Columns come from pointerX and rows from pointerY whatever the orientation.
         if (this.step != 0) {
             this.hitIndex = (this.pos + pointerX) / this.step;
@@ -117,12 +153,17 @@
     @Override
     public final void drag(int dx, int dy) {
 
-        if (this.step != 0) {
+        // While the touch is still pending neither index moves, so a tap leaves the content still.
+        this.trackTouch(dx, dy);
+        if (this.step != 0
+                && (this.dragMode == DRAG_HORIZONTAL || this.dragMode == DRAG_FREE)) {
             // Drags get no speed-up here; each axis moves in whole steps from its press anchor.
+            // The slop is not subtracted, so the content ends up level with the finger.
             this.index = this.anchorIndex - dx / this.step;
         }
 
-        if (this.stepY != 0) {
+        if (this.stepY != 0
+                && (this.dragMode == DRAG_VERTICAL || this.dragMode == DRAG_FREE)) {
             this.indexY = this.anchorRow - dy / this.stepY;
         }
 
@@ -130,6 +171,9 @@
 
     @Override
     public final void handlePress(int pointerX, int pointerY) {
+        // The release may lie farther out than the last drag, so it is tracked as well. This also
+        // keeps consumeMove in agreement with the choice made here.
+        this.trackTouch(pointerX - this.pressPointerX, pointerY - this.pressPointerY);
         this.clampIndex();
         if (!Util.isInside(0, 0, this.width, this.height, pointerX, pointerY)) {
             this.hitIndex = -1;
@@ -137,16 +181,18 @@
             this.hitRow = -1;
             this.pressedRow = -1;
         } else {
-            // Movement on either axis cancels the press. Because && binds tighter than ||, a match
-            // on either axis is enough to select, and both pressedIndex and pressedRow then take
-            // their press values, which may still be -1.
-            if (this.anchorIndex != this.index || this.anchorRow != this.indexY) {
+            // A scroll never selects, even when clamping or the axis lock has left both indexes at
+            // their anchors. The anchors are still compared, because an index can also change
+            // without a drag.
+            if (this.dragMode != DRAG_PENDING
+                    || this.anchorIndex != this.index || this.anchorRow != this.indexY) {
                 this.pressedRow = -1;
                 this.pressedIndex = -1;
             } else if (this.step != 0 && this.hitIndex < this.count
-                    && this.hitIndex == (this.pos + pointerX) / this.step
-                    || this.stepY != 0 && this.hitRow < this.countY
-                    && this.hitRow == (this.pos2 + pointerY) / this.stepY) {
+                    || this.stepY != 0 && this.hitRow < this.countY) {
+                // A hit below the count on either axis is enough to select, and both fields then
+                // take their press values, which may still be -1. The content may have eased on
+                // since the press; what was under the finger then is what counts.
                 this.pressedIndex = this.hitIndex;
                 this.pressedRow = this.hitRow;
             }
@@ -161,20 +207,16 @@
 
     @Override
     public final boolean consumeMove() {
-        // Returns true when either axis moved; all four touch fields are cleared in both cases.
-        if (this.anchorIndex == this.index && this.anchorRow == this.indexY) {
-            this.hitIndex = -1;
-            this.anchorIndex = -1;
-            this.hitRow = -1;
-            this.anchorRow = -1;
-            return false;
-        } else {
-            this.hitIndex = -1;
-            this.anchorIndex = -1;
-            this.hitRow = -1;
-            this.anchorRow = -1;
-            return true;
-        }
+        // Returns true when either axis moved or the touch became a scroll, which includes a pull
+        // against the end of the content. The touch state is cleared in every case.
+        boolean moved = this.dragMode != DRAG_PENDING
+                || this.anchorIndex != this.index || this.anchorRow != this.indexY;
+        this.hitIndex = -1;
+        this.anchorIndex = -1;
+        this.hitRow = -1;
+        this.anchorRow = -1;
+        this.dragMode = DRAG_PENDING;
+        return moved;
     }
 
     @Override
@@ -193,6 +235,34 @@
             }
         } catch (Exception e) {
             // a zero vertical step leaves the vertical index unchanged
+        }
+    }
+
+    /**
+     * Settles what the touch is once it has left the slop; dx and dy are its travel since the
+     * press. Only a pending touch is classified, so a lock cannot change halfway through a drag.
+     */
+    private void trackTouch(int dx, int dy) {
+        if (this.dragMode == DRAG_PENDING) {
+            this.dragMode = this.classifyTravel(dx, dy);
+        }
+
+    }
+
+    private int classifyTravel(int dx, int dy) {
+        // Travel along an axis that is turned off counts as none. It then neither ends a tap nor
+        // keeps the other axis from scrolling.
+        int travelX = this.step != 0 ? Math.abs(dx) : 0;
+        int travelY = this.stepY != 0 ? Math.abs(dy) : 0;
+        if (travelX <= TAP_SLOP && travelY <= TAP_SLOP) {
+            return DRAG_PENDING;
+        } else if (travelX >= travelY * AXIS_LOCK_RATIO) {
+            return DRAG_HORIZONTAL;
+        } else if (travelY >= travelX * AXIS_LOCK_RATIO) {
+            return DRAG_VERTICAL;
+        } else {
+            // Neither direction clearly leads, for example 20 across and 15 down.
+            return DRAG_FREE;
         }
     }
 
